The belt tests read worse than they should. One test method strings five separate scroll scenarios together. It calls `fresh(...)` again and again, drops the player it returns, and keeps using the first one, so a failure early on hides every scenario after it. The expected-belt lists and the effect instance are spelled with fully qualified names throughout. One assertion also joins two effect checks with `&&`, so a failure cannot say which effect is missing. Each scenario should stand on its own with its own player, and the expectations should read plainly, without losing any check.

The test `rotationBothWaysSkipsTotemsAndStowsNonGear` is really five tests in one method. It starts with `ServerPlayer p = fresh(...)`. Later it calls `fresh(Items.TOTEM_OF_UNDYING, Items.IRON_SWORD, null, null)`, `fresh(Items.IRON_SWORD)` twice and `fresh()`, and ignores the return value each time. Every later assertion still goes through the `p` captured at the top. That works only if each `fresh` call hands back the same server player object. The field comment says `game` is set by each fresh call, so that sameness is an assumption the method relies on and never states.

Reusing the player this way is awkward. `fresh` returns the player so callers can bind it, and the other three tests do bind it. This one method reads as if it were reusing a stale reference. A reader has to work out that `p.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 16))` after the second `fresh` targets a player that `fresh` just reset. Nothing local shows that.

The bundling also hurts diagnosis. JUnit stops a method at its first failed assertion. Suppose the first scenario, `scroll(-1, true)` with belt [iron sword, diamond axe, stone axe, totem] and a golden axe in hand, goes wrong and the hand does not hold the stone axe. Then the totem-skip case, the stow-to-inventory case, the full-inventory drop case, the plain-scroll hotbar case and the empty-belt case never run. One regression shows up as a single red test named after rotation, totems and stowing, and says nothing about the other four behaviours.

The wanted idiom is one `@Test` per scenario. Each test opens with `ServerPlayer p = fresh(...)` like the other tests in the class. Each scenario already begins with its own `fresh` call and has its own comment, so the seams are there. I only need to close the method at each seam, open a new annotated method, and turn the bare `fresh(...)` into a binding. The assertions, the comments and the order of statements inside each scenario stay as they are. No check is dropped or loosened.

I considered keeping the one method and writing `p = fresh(...)` at each reset. That fixes the stale-reference reading, but it keeps the failure-masking problem and the over-long name. Splitting does both jobs and matches how the rest of the class is laid out. It is also no heavier, because the header of each new method replaces a `fresh` line that had to be touched anyway.

Naming follows the descriptive sentence style of the existing tests. The first part becomes `altScrollBackwardsShiftsTheBeltLeftAndSwapsWithTheHand`. Then come `altScrollSkipsAFrontTotemAndStowsNonGearInTheInventory`, `displacedNonGearDropsWhenTheInventoryIsFull`, `plainScrollMovesTheHotbarAndLeavesTheBeltAlone` and `altScrollWithAnEmptyBeltChangesNothing`. The old method name goes away. Test method names are not called from other code, so nothing depends on it. The lowercase comment about a harmless mistake stays at the top of the last scenario, where it still describes what follows.

Splitting makes the test order undefined, so I checked whether any scenario leans on state left by an earlier one. Each scenario starts with `fresh`, which clears keys, inventory, selected slot on both sides, effects and health, and rebuilds the belt. The full-inventory case discards the diamond item entities it finds within the inflated bounding box, as it does today. The other diamond cases either stow the diamonds into slot 1 or leave them in hand, and neither drops anything into the world. So no scenario finds leftover diamonds from another. The closing `p.getInventory().clearContent()` stays at the end of the empty-belt test, where it was already the last statement.

The second idiom is the fully qualified `java.util.Arrays.asList(...)`, which appears five times in expected-belt assertions. The file already imports `java.util.List`. The inline qualification seems to exist only because `List.of` rejects the null entries that stand for empty belt slots. That reason is fine, but the qualified spelling makes each line long and noisy. Importing `java.util.Arrays` and writing `Arrays.asList(...)` keeps the null-tolerant list and reads like the rest of the file. The `List.of` call in the backwards-scroll scenario has no nulls and stays as it is.

The same applies to `new net.minecraft.world.effect.MobEffectInstance(MobEffects.SLOWNESS, 100)` in the totem test. `MobEffects` is imported from that package already, so importing `MobEffectInstance` next to it is the natural form. Alphabetically the new import sorts before `MobEffects`, and `Arrays` sorts before `List`.

In the same test, `assertTrue(p.hasEffect(MobEffects.ABSORPTION) && p.hasEffect(MobEffects.FIRE_RESISTANCE))` folds two checks into one boolean. If the totem handling forgot Fire Resistance, the failure would report only that an expression was false. Two separate `assertTrue` calls check exactly the same two conditions and point at the effect that is actually missing. This is the same aim as the split: each failure names one thing.

A concrete scenario shows that behaviour does not change. In the totem-skip case the belt is [totem, iron sword, empty, empty] and 16 diamonds are in hand. `scroll(1, true)` is expected to leave the sword in hand, 16 diamonds in inventory slot 1, and the belt as [empty, totem, empty, empty]. Today those values are checked against the `p` from the first `fresh` of the method. After the change they are checked against the `p` that this test's own `fresh` returned. The expected list is built by `Arrays.asList(null, Items.TOTEM_OF_UNDYING, null, null)` instead of the qualified form, and it compares equal to `belt(p)` exactly as before.

Another example is the plain-scroll case. Without Alt, `scroll(1, false)` should move the client selection from 0 to 8 and leave the belt as [iron sword, empty, empty, empty]. Both assertions survive unchanged. If that case regressed today, the failure would appear only after three earlier scenarios had passed. Now it gets its own red test with a name that says what broke.

Nothing outside the test methods needs to change. `fresh`, `scroll` and `belt` keep their signatures and their comments, and the other three tests are left alone apart from the qualified-name cleanups and the split effect assertion. What this pins down after the change is the same set of observable behaviours as before, with each one reported separately.

@@ -12,10 +12,12 @@
 
 import com.brilalor.kordex.entity.IKordexPlayer;
 import com.brilalor.kordex.item.ModItems;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.Slot;
@@ -70,13 +72,13 @@
         // [empty, stone axe, totem, diamond axe], and the hotbar selection stays at 0.
         scroll(1, true);
         assertTrue(p.getMainHandItem().is(Items.IRON_SWORD));
-        assertEquals(java.util.Arrays.asList(null, Items.STONE_AXE, Items.TOTEM_OF_UNDYING, Items.DIAMOND_AXE), belt(p));
+        assertEquals(Arrays.asList(null, Items.STONE_AXE, Items.TOTEM_OF_UNDYING, Items.DIAMOND_AXE), belt(p));
         assertEquals(belt(p), belt(game.client.player));
         assertEquals(0, game.client.player.getInventory().getSelectedSlot());
     }
 
     @Test
-    void rotationBothWaysSkipsTotemsAndStowsNonGear() throws Exception {
+    void altScrollBackwardsShiftsTheBeltLeftAndSwapsWithTheHand() throws Exception {
         ServerPlayer p = fresh(Items.IRON_SWORD, Items.DIAMOND_AXE, Items.STONE_AXE, Items.TOTEM_OF_UNDYING);
         p.getInventory().setItem(0, new ItemStack(Items.GOLDEN_AXE));
         // Scrolling -1 shifts the belt left instead. The stone axe reaches index 1 and trades with
@@ -84,7 +86,11 @@
         scroll(-1, true);
         assertTrue(p.getMainHandItem().is(Items.STONE_AXE));
         assertEquals(List.of(Items.DIAMOND_AXE, Items.GOLDEN_AXE, Items.TOTEM_OF_UNDYING, Items.IRON_SWORD), belt(p));
-        fresh(Items.TOTEM_OF_UNDYING, Items.IRON_SWORD, null, null);
+    }
+
+    @Test
+    void altScrollSkipsAFrontTotemAndStowsNonGearInTheInventory() throws Exception {
+        ServerPlayer p = fresh(Items.TOTEM_OF_UNDYING, Items.IRON_SWORD, null, null);
         p.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 16));
         // With a totem in front, the sword still comes to the hand and the totem ends at index 1.
         // The 16 diamonds are not belt gear, so they go to inventory slot 1 rather than onto the
@@ -92,8 +98,12 @@
         scroll(1, true);
         assertTrue(p.getMainHandItem().is(Items.IRON_SWORD));
         assertEquals(16, p.getInventory().getItem(1).getCount());
-        assertEquals(java.util.Arrays.asList(null, Items.TOTEM_OF_UNDYING, null, null), belt(p));
-        fresh(Items.IRON_SWORD);
+        assertEquals(Arrays.asList(null, Items.TOTEM_OF_UNDYING, null, null), belt(p));
+    }
+
+    @Test
+    void displacedNonGearDropsWhenTheInventoryIsFull() throws Exception {
+        ServerPlayer p = fresh(Items.IRON_SWORD);
         // Slots 1 to 35 are full, so the displaced diamonds have nowhere to go and must drop as a
         // single item entity near the player.
         for (int i = 1; i < 36; i++) p.getInventory().setItem(i, new ItemStack(Items.EMERALD, 64));
@@ -103,18 +113,26 @@
         List<ItemEntity> dropped = p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(3), e -> e.getItem().is(Items.DIAMOND));
         assertEquals(1, dropped.size());
         dropped.forEach(ItemEntity::discard);
-        fresh(Items.IRON_SWORD);
+    }
+
+    @Test
+    void plainScrollMovesTheHotbarAndLeavesTheBeltAlone() throws Exception {
+        ServerPlayer p = fresh(Items.IRON_SWORD);
         // Without Alt the wheel acts as usual: the client hotbar selection moves from 0 to 8, and
         // the belt keeps its sword.
         scroll(1, false);
         assertEquals(8, game.client.player.getInventory().getSelectedSlot());
-        assertEquals(java.util.Arrays.asList(Items.IRON_SWORD, null, null, null), belt(p));
+        assertEquals(Arrays.asList(Items.IRON_SWORD, null, null, null), belt(p));
+    }
+
+    @Test
+    void altScrollWithAnEmptyBeltChangesNothing() throws Exception {
         // a harmless mistake: Alt+scroll with an empty belt leaves the held item and belt alone
-        fresh();
+        ServerPlayer p = fresh();
         p.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 16));
         scroll(1, true);
         assertEquals(16, p.getMainHandItem().getCount());
-        assertEquals(java.util.Arrays.asList(null, null, null, null), belt(p));
+        assertEquals(Arrays.asList(null, null, null, null), belt(p));
         p.getInventory().clearContent();
     }
 
@@ -137,7 +155,7 @@
     @Test
     void aBeltTotemSavesFromDeathUnlessTheDamageBypassesInvulnerability() throws Exception {
         ServerPlayer p = fresh(Items.IRON_SWORD, Items.TOTEM_OF_UNDYING, Items.TOTEM_OF_UNDYING);
-        p.addEffect(new net.minecraft.world.effect.MobEffectInstance(MobEffects.SLOWNESS, 100));
+        p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100));
         // A lethal generic hit uses the first belt totem at index 1. The player is left on 1
         // health with Regeneration II, Absorption and Fire Resistance, and Slowness is cleared.
         // The second totem stays at index 2, and one totem use is counted.
@@ -145,9 +163,10 @@
         assertTrue(p.isAlive());
         assertEquals(1.0f, p.getHealth());
         assertEquals(1, p.getEffect(MobEffects.REGENERATION).getAmplifier());
-        assertTrue(p.hasEffect(MobEffects.ABSORPTION) && p.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertTrue(p.hasEffect(MobEffects.ABSORPTION));
+        assertTrue(p.hasEffect(MobEffects.FIRE_RESISTANCE));
         assertFalse(p.hasEffect(MobEffects.SLOWNESS));
-        assertEquals(java.util.Arrays.asList(Items.IRON_SWORD, null, Items.TOTEM_OF_UNDYING, null), belt(p));
+        assertEquals(Arrays.asList(Items.IRON_SWORD, null, Items.TOTEM_OF_UNDYING, null), belt(p));
         assertEquals(belt(p), belt(game.client.player));
         assertEquals(1, p.getStats().get(Stats.ITEM_USED.get(Items.TOTEM_OF_UNDYING)));
         // Out-of-world damage kills the player despite the remaining totem, which stays in its
